A rider's three list properties (itinerary entries, pickup rides and addresses) come back as null when nothing has set them. Any code that loops over them or adds to them crashes on a freshly built rider. Riders that arrive with only names, age and a file URL are a common example. The sibling value objects for ride summaries and reassignment rides already hand out an empty list in that case. Riders should behave the same way: reading any of the three lists should always give a usable list, and that list should stay attached to the rider.

Every list property in this class is a bare field with a getter that returns it unchanged. A `RiderVO` built with `new RiderVO()` and then filled only with scalar values has `airportPickupItineraryVOs`, `airportPickupRidesVOs` and `addressVOs` all null. Each getter passes that null straight on. The header comment even says so: unlike the lazily filled lists in `RideSummaryVO` and `ReassignmentLocationRideVO`, callers here must check before iterating.

That is the weakness I want to remove. The stub server builds a rider by setting only the id, first and last name, age and url. So every list on such a rider reads null. A presenter that walks a rider's addresses or pickup rides, or a service that appends a ride to `getAirportPickupRidesVOs()`, throws a `NullPointerException` on exactly the riders the program produces most simply. The bug is not in any one caller forgetting a check. The class hands out a value no caller wants, while the neighbouring value objects in the same package already promise the opposite.

Take a fresh rider. Today `getAddressVOs()` returns null, so a for-each over it throws. `getAirportPickupRidesVOs().add(ride)` also throws. After the fix, the first call to `getAddressVOs()` finds the field null, stores a new empty `ArrayList`, and returns it. The loop runs zero times. A second call returns the very same instance. `getAirportPickupRidesVOs().add(ride)` leaves a list of size one on the rider, and the next `getAirportPickupRidesVOs().size()` reads 1 instead of failing.

I am following the lazy pattern the siblings use rather than initialising the fields at their declarations. Eager initialisation looks shorter, but it leaves a hole. Any call to `setAddressVOs(null)` would put the field back to null and the getter would hand null out again. A check inside the getter covers both the never-set case and the set-to-null case with one rule. It also avoids allocating three empty lists for every rider that never touches them.

I also considered returning `Collections.emptyList()` when the field is null. The getters are declared to return `ArrayList`, and that type is part of the public signature other files compile against, so an immutable `List` does not fit. Even if it did, a caller adding to it would fail in a new way, and the addition would not stick to the rider. The created list has to be a real `ArrayList` that the rider keeps in its field.

The setters keep storing the caller's list by reference. The existing comment on `setAddressVOs` promises that later changes the caller makes to the list are visible here, and callers may rely on it. Copying in the setters would be a separate change of contract, and it is not what is broken. The only new wording for the setters is that passing null drops the current list and the next read starts from a fresh empty one. That follows directly from the getter rule and is worth stating so nobody expects null back.

The same reasoning covers the existing getter comment on `getAirportPickupRidesVOs`. Today it says the method returns the stored list or null when none was set, and that becomes false. It has to say instead that an empty list is created, kept and returned. The part about changes through the returned list affecting the rider stays true and should stay in the comment, because it now applies even to the freshly created list.

The class header also becomes false as written. It describes the bean as one whose list getters return null until set and warns callers to check. I will rewrite that sentence so it says the three list properties follow the ride summary and reassignment value objects. The scalar part of the description stays: scalar setters store their value as is, and scalar getters derive or validate nothing.

There is one subtlety about the fields themselves. After the fix, a field can still be null internally until the first read. Anything that looks at the field directly rather than through the getter still sees null. Inside this class nothing does that besides the getter and setter. I will put a short comment on the list fields saying they stay null until set or first read and should be read only through the getters, so a later maintainer does not bypass the rule.

Serialization deserves a thought. If the bean is turned into JSON through its getters, a rider whose lists were never set would now go out with empty arrays where it used to send nulls. A field-based serializer would still see null unless a getter had already been called. The sibling value objects already behave this way, so whatever reads riders probably tolerates empty arrays. That still has to be checked against the request paths that send a `RiderVO` out. Nothing in this class writes or reads a stored format itself.

The scalar fields are untouched. The ids stay primitive longs reading 0 when unset, `age` stays an int, and the booleans still read false. Their comments remain accurate. The `url`, `fileName` and `awsKey` trio is also independent of this change. The only behaviour a caller can notice is that the three list getters no longer return null, and that lists created on first read are kept.

Edge cases to keep in mind: calling a getter, then the setter with a caller's list, then the getter again returns the caller's list, not the earlier empty one. Calling the setter with null after a list was present makes the next read return a new, empty list, distinct from the old one. Calling a getter on one list property never touches the other two, so a rider whose itinerary was read still has null rides and addresses internally until those are read.

A test should pin down several things. A fresh rider returns a non-null, empty list from each of the three getters. Two consecutive reads return the same instance. An element added through the returned list is visible on the next read. A list passed to a setter is returned by identity. Setting null and then reading yields an empty list rather than null. For addresses, the test should also keep covering that a change the caller makes to its own list after `setAddressVOs` shows up through `getAddressVOs`, since that documented sharing must survive.

I am leaving the one-line setter bodies alone, as the by-reference storage is exactly what the existing contract describes. All the new logic sits in the three getters, with matching comments on the getters, setters, fields and class header, so the documented behaviour and the code agree.

@@ -1,10 +1,11 @@
 /*
  * Holds a rider's personal and contact details together with airport pickup data: itinerary
  * entries, pickup rides, addresses, a location, a stored file reference and several ids. It is a
- * plain mutable bean: every setter stores the given value or list as is, and no getter derives or
- * validates anything. Unlike the lazily filled lists in RideSummaryVO and
- * ReassignmentLocationRideVO, the list getters here return null until a list is set, so callers
- * must check before iterating.
+ * plain mutable bean: every setter stores the given value or list as is, and no scalar getter
+ * derives or validates anything. The three list properties follow the lazily filled lists in
+ * RideSummaryVO and ReassignmentLocationRideVO: when no list was set, or null was set, the getter
+ * creates an empty list, keeps it on this rider and returns it, so callers can iterate or add
+ * without checking for null.
  */
 package com.alsalia.mcr_kk_driver.common.valueobjects;
 
@@ -34,6 +35,11 @@
 	 */
 	private boolean unaccompainedMinor;
 	private boolean riderCombine;
+	/**
+	 * The list fields (itinerary entries, pickup rides and addresses) stay null until a list is
+	 * set or the matching getter is first called; read them only through their getters, which
+	 * never return null.
+	 */
 	private ArrayList<ItenaryVO> airportPickupItineraryVOs;
 	private KidskabLocationVO locationVO;
 	private String awsKey;
@@ -41,8 +47,14 @@
 	 * airportPickupLeadId, leadsRideId and riderId are primitive longs, so an unset id reads as 0.
 	 */
 	private long airportPickupLeadId; 
+	/**
+	 * Null until set or first read through getAirportPickupRidesVOs.
+	 */
 	private ArrayList<RidesVO> airportPickupRidesVOs;
 	private long leadsRideId;
+	/**
+	 * Null until set or first read through getAddressVOs.
+	 */
 	private ArrayList<AddressVO> addressVOs;
 	/**
 	 * age is a primitive int defaulting to 0, so an age of 0 cannot be told apart from an unset
@@ -103,13 +115,20 @@
 	
 
 	/**
-	 * Returns the stored list itself, or null when none was set; changes made through the returned
-	 * list affect this rider.
+	 * Returns the stored list itself; when none was set, or null was set, an empty list is created,
+	 * kept on this rider and returned. Changes made through the returned list affect this rider.
 	 */
 	public ArrayList<RidesVO> getAirportPickupRidesVOs() {
+		if (airportPickupRidesVOs == null) {
+			airportPickupRidesVOs = new ArrayList<>();
+		}
 		return airportPickupRidesVOs;
 	}
 
+	/**
+	 * Keeps the caller's list by reference. Passing null drops the current list; the next read
+	 * then starts from a fresh empty one.
+	 */
 	public void setAirportPickupRidesVOs(ArrayList<RidesVO> airportPickupRidesVOs) {
 		this.airportPickupRidesVOs = airportPickupRidesVOs;
 	}
@@ -194,22 +213,40 @@
 		this.riderCombine = riderCombine;
 	}
 
+	/**
+	 * Returns the stored list itself; when none was set, or null was set, an empty list is created,
+	 * kept on this rider and returned. Changes made through the returned list affect this rider.
+	 */
 	public ArrayList<AddressVO> getAddressVOs() {
+		if (addressVOs == null) {
+			addressVOs = new ArrayList<>();
+		}
 		return addressVOs;
 	}
 
 	/**
 	 * Keeps the caller's list by reference, so later changes the caller makes to it are visible
-	 * here.
+	 * here. Passing null drops the current list; the next read then starts from a fresh empty one.
 	 */
 	public void setAddressVOs(ArrayList<AddressVO> addressVOs) {
 		this.addressVOs = addressVOs;
 	}
 
+	/**
+	 * Returns the stored list itself; when none was set, or null was set, an empty list is created,
+	 * kept on this rider and returned. Changes made through the returned list affect this rider.
+	 */
 	public ArrayList<ItenaryVO> getAirportPickupItineraryVOs() {
+		if (airportPickupItineraryVOs == null) {
+			airportPickupItineraryVOs = new ArrayList<>();
+		}
 		return airportPickupItineraryVOs;
 	}
 
+	/**
+	 * Keeps the caller's list by reference. Passing null drops the current list; the next read
+	 * then starts from a fresh empty one.
+	 */
 	public void setAirportPickupItineraryVOs(ArrayList<ItenaryVO> airportPickupItineraryVOs) {
 		this.airportPickupItineraryVOs = airportPickupItineraryVOs;
 	}
